On the change-password screen, leaving either password field empty gives the same message, "密码和新密码不能为空", and the cursor stays where it was, so the user has to work out which field is wrong. The screen also sends a new password that equals the current one. The server probably accepts it, and since a successful change signs the user out, the user has to log in again for nothing. Each problem should be caught before anything is sent, with a message naming the field to fix and the cursor placed in it.

Today the register handler in onClick does all of its checking in one condition. The request is built only when both passwordEdit and newpasswordEdit are non-empty according to StringUtil.isEmpty. Every other case falls to a single else branch that shows "密码和新密码不能为空" through ToastUtil.custToast. The same text appears whether the current password is missing, the new one is missing, or both are. Focus does not move, so after the toast the user has to find the faulty field alone.

The second gap matters more. Nothing compares the two values. If the user types the current password into both fields, the map gets "password" and "newpwd" with the same value and the request goes out. Whether the server rejects that is up to the server. If it returns resCode 1, the success branch starts LoginActivity, finishes this screen, asks ActivityManager to finish Setting and the matching main screen, and blanks every session key in the "welcome" preferences, "username" included. The user ends up on an empty login form after a change that changed nothing. A client-side check is cheap and stops that.

I want one place that decides whether the input may be sent, and that place should also tell the user what is wrong. I will move the rules into a private helper that takes the two strings read from the fields. It returns true only when they may be sent. Otherwise it shows a toast and moves the focus to the field the user needs to edit. The switch case reads both fields into locals once, calls the helper, and leaves the switch with break when the helper refuses.

That changes the shape of the case. Today the request sits inside the if body, two tabs deeper than the case label. With an early break there is no else branch left, so the request can drop one level of nesting and read straight down. Keeping the old if with a bigger condition is the other option the code suggests, but it would spread four outcomes over nested else branches inside a switch case. A helper that returns early per rule is easier to read and easier to extend if the server adds its own rules later. The locals also mean the map uses exactly the strings that were checked, rather than a second getText call.

The rules in order are these. If both fields are empty, the toast keeps the existing text "密码和新密码不能为空" and focus goes to passwordEdit, the first field to fill. If only the current password is empty, the toast says "请输入当前密码" and focus goes to passwordEdit. If only the new password is empty, the toast says "请输入新密码" and focus goes to newpasswordEdit. If both are filled and equal, the toast says "新密码不能与当前密码相同", focus goes to newpasswordEdit, and its text is selected so the user can type over it at once. Otherwise the helper returns true.

Emptiness is checked with StringUtil.isEmpty, exactly as now, so a value counts as empty precisely when it does today. I do not trim. A password with a leading or trailing space is the user's business, and trimming here could send a different value from the one typed. The equality test is plain String.equals on the raw text, so "Abc123" and "abc123" differ, as the server probably treats them too.

I am not adding a length or character rule. The server owns the password policy, and a client rule that disagrees with it would block passwords the server accepts or let through ones it rejects. The same-password check is different because it follows from this screen's own behaviour: success always signs the user out.

Two examples. With passwordEdit "abc123" and newpasswordEdit empty, the present code shows "密码和新密码不能为空" and sends nothing. The new code also sends nothing, but shows "请输入新密码" and puts the cursor in the new-password field. With both fields "abc123", the present code sends userid, password "abc123" and newpwd "abc123". If the reply carries resCode 1, the user is sent to the login screen and the preferences are blanked. The new code stops at the equality check, shows "新密码不能与当前密码相同", selects the text in newpasswordEdit, and makes no request, so the session stays as it is.

When both fields hold different non-empty values, for example "abc123" and "xyz789", the flow matches today's. The map gets the same three keys with the same values, the URL and callback are the same, and the resCode 1 branch, the else branch with the server message, and the clearing of "welcome" all stay as they are. Only the indentation of that block changes. The callback captures no new locals, so the anonymous class needs nothing extra.

On the Java side, the two String locals are declared inside the register case. Their scope is the whole switch, but the default case does not touch them, so that is harmless. A break inside the if inside the case leaves the switch, which is what the old else branch amounted to, because it was followed by break too.

The comment above the check says both passwords must be non-empty before anything is sent. That is no longer the whole rule, so it will point to the helper instead, and the helper gets its own comment listing what it rejects and why the equality check exists. The comments inside the callback stay true and stay unchanged.

Other screens are not affected. Setting and SettingFragment start this activity with a plain Intent and pass nothing. The change stays inside onClick and a new private method, so nothing they rely on moves. The request parameters and the stored preference keys also stay the same, so neither the server nor the login screen sees any difference.

A test should drive the register click for each combination: both empty, only current empty, only new empty, equal values, and different values. For the first four it should assert that BaseRequestClient.send is never called, that the expected toast text appears, and that the expected EditText has focus. For the equal case it should also check that the new-password text is selected. For the last case it should assert that send receives userid, password and newpwd exactly as typed.

@@ -89,6 +89,44 @@
 	}
 
 
+	/**
+	 * Checks the two password fields before anything is sent. On a problem it shows a message
+	 * naming the field to fix, moves the focus to that field and returns false. Only when it
+	 * returns true may the request go out.
+	 */
+	private boolean checkPassword(String password,String newpwd){
+		boolean noPassword=StringUtil.isEmpty(password);
+		boolean noNewpwd=StringUtil.isEmpty(newpwd);
+		if(noPassword&&noNewpwd)
+		{
+			ToastUtil.custToast(this, "密码和新密码不能为空");
+			passwordEdit.requestFocus();
+			return false;
+		}
+		if(noPassword)
+		{
+			ToastUtil.custToast(this, "请输入当前密码");
+			passwordEdit.requestFocus();
+			return false;
+		}
+		if(noNewpwd)
+		{
+			ToastUtil.custToast(this, "请输入新密码");
+			newpasswordEdit.requestFocus();
+			return false;
+		}
+		// A successful change always signs the user out, so a new password equal to the current
+		// one would force a fresh login for nothing.
+		if(newpwd.equals(password))
+		{
+			ToastUtil.custToast(this, "新密码不能与当前密码相同");
+			newpasswordEdit.requestFocus();
+			newpasswordEdit.selectAll();
+			return false;
+		}
+		return true;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -101,58 +139,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
-			// Both the current and the new password must be non-empty before anything is sent.
-			if(!StringUtil.isEmpty(passwordEdit.getText().toString())&&!StringUtil.isEmpty(newpasswordEdit.getText().toString()))
+			String password=passwordEdit.getText().toString();
+			String newpwd=newpasswordEdit.getText().toString();
+			// Nothing is sent until checkPassword accepts both fields. When it refuses, it has
+			// already told the user which field to fix.
+			if(!checkPassword(password, newpwd))
 			{
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("userid", info.getUserid());
-				map.put("password", passwordEdit.getText().toString());
-				map.put("newpwd", newpasswordEdit.getText().toString());
-				client.send(map,"http://203.0.113.1/kuaidi/index.php/Android/index/reqCode/1000025", new HttpReuestCallBack(){
-					@Override
-					public void success(String data, int resCode,
-							String message, int redpaper) {
-						super.success(data, resCode, message, redpaper);
-						// Only resCode 1 counts as success. The login screen is started first,
-						// then this screen and the screens beneath it are finished, so the user
-						// lands on a fresh login page.
-						if(resCode==1)
+				break;
+			}
+			HashMap<String,String> map=new HashMap<String,String>();
+			map.put("userid", info.getUserid());
+			map.put("password", password);
+			map.put("newpwd", newpwd);
+			client.send(map,"http://203.0.113.1/kuaidi/index.php/Android/index/reqCode/1000025", new HttpReuestCallBack(){
+				@Override
+				public void success(String data, int resCode,
+						String message, int redpaper) {
+					super.success(data, resCode, message, redpaper);
+					// Only resCode 1 counts as success. The login screen is started first,
+					// then this screen and the screens beneath it are finished, so the user
+					// lands on a fresh login page.
+					if(resCode==1)
+					{
+						startActivity(new Intent(ChangerPasswordActivity.this,LoginActivity.class));
+						finish();
+						ActivityManager.getInstance().finishActivity(Setting.class);
+						// user_type "0" maps to MainActivity, the same mapping LoginActivity
+						// uses for routing. Every other value, including "1", finishes
+						// MainPostActivity.
+						if(info.getUser_type().equals("0"))
 						{
-							startActivity(new Intent(ChangerPasswordActivity.this,LoginActivity.class));
-							finish();
-							ActivityManager.getInstance().finishActivity(Setting.class);
-							// user_type "0" maps to MainActivity, the same mapping LoginActivity
-							// uses for routing. Every other value, including "1", finishes
-							// MainPostActivity.
-							if(info.getUser_type().equals("0"))
-							{
-								ActivityManager.getInstance().finishActivity(MainActivity.class);
-							}else{
-								ActivityManager.getInstance().finishActivity(MainPostActivity.class);
-							}
-							Toast.makeText(ChangerPasswordActivity.this, "修改密码成功，请重新登录", Toast.LENGTH_LONG).show();
+							ActivityManager.getInstance().finishActivity(MainActivity.class);
 						}else{
-							ToastUtil.custToast(ChangerPasswordActivity.this, message);
-							// Returning here skips the clearing below, so a rejected change keeps
-							// the stored session intact.
-							return;
+							ActivityManager.getInstance().finishActivity(MainPostActivity.class);
 						}
-						// Reached only on success. Blanking "username" also means LoginActivity
-						// skips its prefill, because it fills the field only from a non-empty
-						// value.
-						preferences.edit().putString("userid", "").commit();
-						preferences.edit().putString("sex", "").commit();
-						preferences.edit().putString("user_name", "").commit();
-						preferences.edit().putString("realname", "").commit();
-						preferences.edit().putString("mes_num", "").commit();
-						preferences.edit().putString("user_type", "").commit();
-						preferences.edit().putString("username", "").commit();
-						preferences.edit().putString("online_status", "").commit();
+						Toast.makeText(ChangerPasswordActivity.this, "修改密码成功，请重新登录", Toast.LENGTH_LONG).show();
+					}else{
+						ToastUtil.custToast(ChangerPasswordActivity.this, message);
+						// Returning here skips the clearing below, so a rejected change keeps
+						// the stored session intact.
+						return;
 					}
-				});
-			}else{
-				ToastUtil.custToast(this, "密码和新密码不能为空");
-			}
+					// Reached only on success. Blanking "username" also means LoginActivity
+					// skips its prefill, because it fills the field only from a non-empty
+					// value.
+					preferences.edit().putString("userid", "").commit();
+					preferences.edit().putString("sex", "").commit();
+					preferences.edit().putString("user_name", "").commit();
+					preferences.edit().putString("realname", "").commit();
+					preferences.edit().putString("mes_num", "").commit();
+					preferences.edit().putString("user_type", "").commit();
+					preferences.edit().putString("username", "").commit();
+					preferences.edit().putString("online_status", "").commit();
+				}
+			});
 			break;
 		default:
 			break;
